Gift selection does not work properly when more than one club tier appears under the same owner. The selection is looked up without regard to the tier, so a second tier can be handed the selection state that was set up for the first, and a block that switches tier can go on showing the previous tier's gift. Each tier should have a gift selection of its own, kept when the user returns to that tier. A block that switches tier should never show the other tier's gift, not even briefly. A single tier on screen should look as it does today.

The need comes from how a asks for its GiftSelectionViewModel. It calls createResource with the class descriptor, the view model store, the extras, the scope and an actionCallback4 that carries the tier. The comment there says outright that no key is passed, and the argument after the store is null. So the tier influences how a view model is built, but not which view model is found.

That matters because a store normally hands back what it already holds for a class when nothing else tells two requests apart. The callback is then probably consulted only when a new instance is made. With two tiers under one owner, the first to compose decides which tier the shared GiftSelectionViewModel is for, and the second gets that same object. I know the products block passes its own clubTier into this class, so several tiers on one screen is an ordinary situation and not a contrived one.

Take a tier with ordinal 0 followed by one with ordinal 1. Today both calls pass the same descriptor, the same store and null, and differ only in the callback. I want the first to ask under "GiftSelectionViewModel:tier:0" and the second under "GiftSelectionViewModel:tier:1", so that each reaches its own instance. Going back to ordinal 0 asks for the first string again and should find the earlier selection intact.

The present code already rebuilds its ProviderInvoker2 when tierChanged is true, which looks as if it should cover a change of tier. It does not help once an instance exists in the store, because a fresh callback still goes along with an identical lookup. Dropping the stored view model on a tier change would be another route, but it would lose the user's choice on every switch and would leave two tiers shown side by side still fighting over one slot. A key per tier answers both cases.

I also consider letting the caller supply the key. That would mean another parameter on a, and everything that calls it again later would have to carry the extra value. The tier is already an argument and is exactly what separates one selection from another, so deriving the key inside the class keeps the signature as it is and asks nothing of callers.

The key alone leaves one gap. When a block stays in place and its tier changes, the lookup returns the new view model at once, but collectState is called at the same position as before with a different selectedGift. It probably remembers its last value there until the new source delivers one. For that moment the old tier's Selection2 would be paired with the new tier's view model, and a tap could land on the wrong one.

To close that gap I put the whole view model path in a group whose key follows the tier. This function already brackets its branches with J0 and D(false) and gives each branch a different number, so the same pair fits here. Ordinal 0 opens 80896439 and ordinal 1 opens 80896440. A changed number should make the composer discard what was stored inside and start afresh, so the collected value and the remembered callback begin anew with the tier. For the same tier the number is constant, and everything inside is kept as it is now.

The base sits one above 80896438, which the small group just before it uses, and far below 81147693, so a handful of tiers cannot run into either. The closing D(false) belongs after both outcomes of the selection check, whether the empty group or the tracked content was drawn, and before the else that calls A0. A missing owner ends in an error, so I do not expect that path to need a close of its own, but it is worth confirming. The key string names the view model class because a store may hold other view models, and a bare number could clash with one of them.

There are two consequences to accept. The store now keeps one GiftSelectionViewModel for each tier visited until its owner is cleared, which is bounded by the number of tiers and is what preserves a choice on return. And any other screen that fetches the same class from the same owner without a key would no longer meet this instance; I have to check whether such a place exists before merging. I use the ordinal because the key probably lives only in memory, where reordering the tiers between releases does no harm.

A test should compose two tiers under one owner, choose a gift in one and assert that the other's selection is unchanged. A second should switch a single block from ordinal 0 to ordinal 1 and assert that the first tier's gift never appears in the new composition, then switch back and find the earlier choice. A third should recompose with an unchanged tier and check that the same view model is used.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for gift selection tied to a ClubTier. a reads a Boolean from ConfiguredStore.store.
  * When it is true, a hands off to b, which draws TcContent with a ScreenContentRenderer. Otherwise
- * a obtains a GiftSelectionViewModel built with a ProviderInvoker2 for the tier, collects its
- * selectedGift and resolves an AnalyticsTracker6 from the DependencyScope. Once a selection
+ * a obtains a GiftSelectionViewModel built with a ProviderInvoker2 for the tier and kept under a
+ * key of its own per tier, so several tiers can share one ViewModelStoreOwner without sharing a
+ * selection. It collects that view model's selectedGift inside a group that also belongs to the
+ * tier and resolves an AnalyticsTracker6 from the DependencyScope. Once a selection
  * exists, it provides that tracker around ScreenLambda2 content. Both functions fold per-parameter
  * bits into a flag word and set a recompose callback holding their arguments.
  */
@@ -12,6 +14,34 @@
  * Utility class containing screen-related functionality.
  */
 public abstract class Screens {
+
+	/**
+	 * Start of the keys under which a looks up its GiftSelectionViewModel. It names the class so
+	 * that another view model in the same store is unlikely to use the same key.
+	 */
+	private static final String GIFT_SELECTION_KEY_PREFIX = "GiftSelectionViewModel:tier:";
+
+	/**
+	 * Key of the group that a opens for the tier with ordinal 0. The other tiers count up from
+	 * here, which keeps them clear of the remaining group keys in a.
+	 */
+	private static final int TIER_GROUP_BASE = 80896439;
+
+	/**
+	 * Returns the view model key for the given tier. Two tiers never share a key, and the same
+	 * tier always gets the same one, so its selection is found again after a switch.
+	 */
+	private static String giftSelectionKey(final ClubTier clubTier) {
+		return GIFT_SELECTION_KEY_PREFIX + clubTier.ordinal();
+	}
+
+	/**
+	 * Returns the key of the group that holds everything a remembers for the given tier. A change
+	 * of tier changes the key, so nothing remembered for the previous tier is reused.
+	 */
+	private static int tierGroupKey(final ClubTier clubTier) {
+		return TIER_GROUP_BASE + clubTier.ordinal();
+	}
 
 	public static final void a(final int i, final ChangeTracker changeTracker, final CombinableContext combinableContext, final ClubTier clubTier) {
 		int i2;
@@ -51,6 +81,9 @@
 			} else {
 				composerH.J0(80896438);
 				composerH.D(false);
+				// Everything below is remembered per tier. Without this group the value collected
+				// for the previous tier could be drawn once with the new tier's view model.
+				composerH.J0(tierGroupKey(clubTier));
 				// (i3 & 14) == 4 is true when the tier's slot holds 4, and that rebuilds the
 				// ProviderInvoker2 passed to createResource.
 				boolean tierChanged = (i3 & 14) == 4;
@@ -70,9 +103,10 @@
 				ViewModelExtras extras = ObjectsUtil.extrasOf(viewModelStoreOwnerH);
 				DependencyScope scope = CreationExtras2.currentScope(composerH);
 				PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
-				// No key is passed, and the stored ProviderInvoker2 for the tier goes in as the
-				// last argument.
-				GiftSelectionViewModel giftSelectionViewModel = (GiftSelectionViewModel) ResourceFactory2.createResource(factory.createDescriptor(GiftSelectionViewModel.class), viewModelStoreOwnerH.getViewModelStore(), null, extras, null, scope, actionCallback4);
+				// The key keeps the tiers apart in the store: the ProviderInvoker2 that goes in as
+				// the last argument carries the tier, but it does not take part in the lookup.
+				String selectionKey = giftSelectionKey(clubTier);
+				GiftSelectionViewModel giftSelectionViewModel = (GiftSelectionViewModel) ResourceFactory2.createResource(factory.createDescriptor(GiftSelectionViewModel.class), viewModelStoreOwnerH.getViewModelStore(), selectionKey, extras, null, scope, actionCallback4);
 				ValueProvider7 valueProvider7C = LifecycleStateUtils.collectState(giftSelectionViewModel.selectedGift, composerH, 0);
 				DependencyScope scopeB = CreationExtras2.currentScope(composerH);
 				// The resolved AnalyticsTracker6 is stored, and it is looked up again from scopeB
@@ -96,6 +130,8 @@
 					ComposableLambdas.provideTracker(analyticsTracker6, ComposableLambdas.rememberLambda(-1312866863, new ScreenLambda2(selection2, giftSelectionViewModel, combinableContext, false, 24), composerH), composerH, 48);
 					composerH.D(false);
 				}
+				// Closes the group opened with tierGroupKey, whether or not a selection was drawn.
+				composerH.D(false);
 			}
 		} else {
 			composerH.A0();
